The "where-is" broadcast tells listeners only that something happened. It does not say which peer it concerns or whether it was an accepted follow request or a newly received location. A screen showing peers has to reload everything on every broadcast.

A location that arrives with "notify" false is saved silently and announced to nobody, so an open map stays stale.

Each broadcast should name the peer's player id (extra "playerId") and the event (extra "event": accept, always or location). Every saved location should be announced, whether or not a notification is shown. Existing listeners must keep working.

The factory sends the "where-is" broadcast from two handlers. In handleResponse, the "accept" and "always" cases call sendWhereIsBroadcast(context) before the notification is built. In handleLocationReply, the call sits inside the positive-time branch under notify_, after saveLocation has already run. sendWhereIsBroadcast builds an Intent, sets the action "where-is" and sends it with no extras. Its own comment says receivers learn nothing beyond the event itself.

That gives a receiver two problems. First, it cannot tell which peer changed, so its only option is to reload all peers. Both handlers already know the peer. handleLocationReply has playerId_ in hand. handleResponse requires "playerId" in its hasAllKeys check but never reads it. Second, in handleLocationReply the save happens whenever time_ is greater than zero, but the broadcast happens only when notify_ is also true. A silent location reply updates WhereIsPrefs and nobody is told, so a map that is open at that moment keeps showing the old point.

I want the broadcast to carry two extras: the peer's player id under "playerId" and a short event name under "event". The values are "accept", "always" and "location". "playerId" matches the key the action Bundles already use, so receivers see one name for the same thing. The event names match the lowercased mode strings handleResponse already switches on, plus "location" for a saved fix. I put the action, the extra keys and the event names in public constants at the top of the class so a receiver can refer to them instead of retyping literals.

I keep sendWhereIsBroadcast(Context) exactly as it is apart from using the action constant. Other code in the program probably calls it, and it stays a bare action broadcast. Next to it I add an overload that takes the player id and the event and puts both extras on the intent. Changing the existing signature would break any such caller. An overload costs nothing, and the handlers here switch to it. The action string stays "where-is", so a receiver registered for that action keeps matching. Because the extras are only additions, a receiver that ignores them behaves as today.

I deliberately leave the coordinates out of the broadcast. handleLocationReply already stores them per player through saveLocation. A receiver that gets playerId can read that payload, so the stored payload stays the one source of the location. The intent remains a small notice instead of a second copy of the data.

In handleLocationReply, the broadcast moves up into the block that calls saveLocation. It then fires for every positive time, whether or not notify_ is true. It still fires after the save, as the old comment promised. The notify_ branch loses its own call and that comment, because the comment would now be false. The method's doc comment also says what each time value does, so I extend it to say that a positive fix is both saved and announced even when notify is false.

Take a reply with playerId 42, notify false and time 5000. Today it saves the point, sends nothing and returns null. Afterwards it saves the point, sends "where-is" with playerId 42 and event "location", and still returns null. Now take the same reply with notify true. Today it saves, sends a bare broadcast and returns the notification with the view button. Afterwards it saves, sends the broadcast with 42 and "location", and returns the same notification. For time 0 or any negative value nothing is saved and nothing is broadcast, before and after, and the two plain notifications are unchanged.

handleResponse now reads playerId with json.getInt, the same way the other three handlers read it. A confirm payload with playerId 7 and mode "always" used to send a bare broadcast. It now sends one carrying 7 and "always" before returning the same notification text as before. "reject" still sends nothing, and an unrecognised mode still leaves comment null and returns null. getInt is stricter than the old code, which never looked at the value. Since the other handlers already depend on getInt, a payload that passes them passes here too. FCM data arrives as strings, and getInt parses numeric strings, so existing senders are fine.

One edge stays as it was. saveLocation prints and swallows its exceptions, so a value that cannot be stored, such as a NaN longitude, is dropped. The broadcast still announces "location" for it. The old notify path had the same ordering, and a receiver that finds no payload for the id simply has nothing new to draw. Making saveLocation report failure would change a public signature for a case this feature does not need.

I also update the class header to say the broadcast now names the peer and the event. The doc on the old no-argument method says it is kept for callers with no peer to name. The header of handleResponse says which event it reports.

A test should capture the broadcast intents, for example with a shadow application. It should check that a silent positive location reply sends exactly one intent with action "where-is", playerId 42 and event "location". It should check that a notified one sends exactly one, not two, and that a zero or negative time sends none. For handleResponse it should check that "ACCEPT" and "always" carry the player id with events "accept" and "always", and that "reject" sends nothing. It should also confirm that the old no-argument method still sends an intent with no extras.

@@ -5,8 +5,9 @@
  * follow request, location requests and location replies. The request and location handlers use
  * 8000 plus the sender's player id as the notification id and give their action buttons pending
  * intents that carry that player id in a Bundle. Side effects happen along the way: a saved
- * location payload per player, a "where-is" broadcast, and, for an automatic location answer, an
- * upload whose success time is stored in preferences.
+ * location payload per player, a "where-is" broadcast that names the peer's player id and the
+ * event, and, for an automatic location answer, an upload whose success time is stored in
+ * preferences.
  */
 package org.zenvevex.neshan.notification;
 
@@ -38,6 +39,22 @@
 import retrofit2.Response;
 
 public class WhereIsNotificationFactory {
+
+    /**
+     * Action of the broadcast sent when something changes for a where-is peer. Broadcasts sent by
+     * the handlers here carry the peer's player id under EXTRA_PLAYER_ID and what happened under
+     * EXTRA_EVENT.
+     */
+    public static final String ACTION_WHERE_IS = "where-is";
+    public static final String EXTRA_PLAYER_ID = "playerId";
+    public static final String EXTRA_EVENT = "event";
+
+    /** The peer accepted this device's follow request and will be asked each time. */
+    public static final String EVENT_ACCEPT = "accept";
+    /** The peer accepted this device's follow request permanently. */
+    public static final String EVENT_ALWAYS = "always";
+    /** A location fix from the peer was saved. */
+    public static final String EVENT_LOCATION = "location";
 
     /**
      * Any exception is caught and printed, and the method returns null; an unknown enum name in
@@ -201,10 +218,11 @@
     /**
      * Handles a peer's answer to this device's location request, where "time" selects the outcome:
      * positive means a fix was shared, zero gives the unavailable message and any negative value
-     * gives the third message. A positive fix is saved even when "notify" is false, but a
-     * notification is built only when "notify" is true. For example, time 5000 saves the point,
-     * broadcasts and offers a view button; time 0 or -1 saves nothing and shows a plain
-     * notification.
+     * gives the third message. A positive fix is saved and announced with a where-is broadcast
+     * even when "notify" is false, but a notification is built only when "notify" is true. For
+     * example, time 5000 saves the point, broadcasts the player id with the location event and,
+     * with "notify" true, offers a view button; time 0 or -1 saves nothing, broadcasts nothing and
+     * shows a plain notification.
      */
     public static Notification2 handleLocationReply(Context context, JSONObject json) throws JSONException {
         if (JsonUtils.hasAllKeys(json,
@@ -228,6 +246,9 @@
 
             if (time_ > 0) {
                 saveLocation(context, playerId_, lng_, lat_, accuracy_, time_);
+                // Every saved fix is announced after the save, including silent ones, so an open
+                // map can refresh this peer even when no notification is shown.
+                sendWhereIsBroadcast(context, playerId_, EVENT_LOCATION);
             }
             if (notify_) {
                 if (time_ > 0) {
@@ -236,10 +257,6 @@
                     Bundle b = new Bundle();
                     b.putInt("playerId", playerId_);
                     b.putString("title", name_);
-
-                    // The broadcast goes out only on the positive-time path with "notify" true,
-                    // after the location has already been saved.
-                    sendWhereIsBroadcast(context);
 
                     // The view button's Bundle also carries the peer's name under "title".
                     return new NotificationBuilder(title, "برای دیدن مکان وی روی نقشه گزینه مشاهده را کلیک کنید")
@@ -304,8 +321,9 @@
 
     /**
      * Reports how a peer answered this device's follow request. Because "mode" is lowercased
-     * first, "ACCEPT" and "accept" both match; accept and always also send the where-is broadcast,
-     * reject does not. Unlike the other handlers it sets no notification id.
+     * first, "ACCEPT" and "accept" both match; accept and always also send the where-is broadcast
+     * with the peer's player id and the accept or always event, reject does not. Unlike the other
+     * handlers it sets no notification id.
      */
     public static Notification2 handleResponse(Context context, JSONObject json) throws JSONException {
         if (JsonUtils.hasAllKeys(json,
@@ -313,6 +331,7 @@
                 "name",
                 "mode")) {
 
+            int playerId_ = json.getInt("playerId");
             String name_ = json.getString("name");
             String mode_ = json.getString("mode").toLowerCase();
 
@@ -320,11 +339,11 @@
             switch (mode_) {
                 case "accept":
                     comment = name_ + " " + "با درخواست شما موافقت کرد";
-                    sendWhereIsBroadcast(context);
+                    sendWhereIsBroadcast(context, playerId_, EVENT_ACCEPT);
                     break;
                 case "always":
                     comment = name_ + " " + "با درخواست شما به صورت دایمی موافقت کرد";
-                    sendWhereIsBroadcast(context);
+                    sendWhereIsBroadcast(context, playerId_, EVENT_ALWAYS);
                     break;
                 case "reject":
                     comment = name_ + " " + "درخواست شما را رد کرد ";
@@ -343,11 +362,25 @@
 
     /**
      * Sends an implicit broadcast that has only the "where-is" action, with no extras and no
-     * target package, so receivers learn nothing beyond the event itself.
+     * target package, so receivers learn nothing beyond the event itself. Kept for callers that
+     * have no peer to name; the handlers here use the overload below.
      */
     public static void sendWhereIsBroadcast(Context context) {
         Intent intent = new Intent();
-        intent.setAction("where-is");
+        intent.setAction(ACTION_WHERE_IS);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the same implicit "where-is" broadcast, but names the peer it concerns under
+     * EXTRA_PLAYER_ID and what happened under EXTRA_EVENT, so a receiver can refresh only that
+     * peer. Receivers that only match the action keep working unchanged.
+     */
+    public static void sendWhereIsBroadcast(Context context, int playerId, String event) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_WHERE_IS);
+        intent.putExtra(EXTRA_PLAYER_ID, playerId);
+        intent.putExtra(EXTRA_EVENT, event);
         context.sendBroadcast(intent);
     }
 
